Time parsing silently accepts impossible values: 12:75:00 comes back as 13:15:00, and 25:10:00 lands on the next day. Such input should be refused with an InvalidDateException naming the problem, so bad data isn't stored as a wrong time. 24:00:00 and leap second 60 must still parse.

The parse method puts the hour, minute and second it has read straight into a GregorianCalendar. That class is lenient by default, so an oversized field is not an error; the excess is carried into the next larger field. For 12:75:00 the calendar ends up at 13:15:00, and for 25:10:00 it ends up at 01:10 on the day after the supplied date. The method promises an InvalidDateException for input it can't parse, yet here the caller gets a plausible but wrong time. The date-time parser calls this method with the text after the T and takes the milliseconds of the result, so a typo there turns into a different instant.

The obvious shortcut is to switch the calendar to non-lenient mode. I decide against it: a strict GregorianCalendar refuses hour 24 and second 60, both of which ISO 8601 has a use for, and it signals the problem with an unchecked IllegalArgumentException instead of the declared exception. The returned Calendar would also stay strict, which could surprise whoever adjusts it later. Explicit checks just before the fields are set avoid all of that and let each message carry the offending number.

The limits are therefore 24 for hours, 59 for minutes and 60 for seconds. Hour 24 only makes sense as the end of the day, so it also needs zero minutes, seconds and milliseconds; 24:00:00 passes and still rolls to midnight of the next day, while 24:00:01 is refused. I don't tie second 60 to a particular minute, so 23:59:60 keeps rolling over as it does today. With the checks in place 12:75:00 fails with "time: minute [75] is greater than 59", and 25:10:00 fails with "time: hour [25] is greater than 24".

Input that parses today with a field out of range now throws, which is a visible change, so the Javadoc has to state the limits. Tests should pin both sides of each boundary: 23:59:59, 23:59:60 and 24:00:00 accepted; 23:60:00, 23:59:61, 24:00:00.5 and 25:00:00 rejected.

@@ -108,7 +108,8 @@
     * @param cCloneMyDate the year, month and day are taken from this date
     * @return Calendar containing time specified in input string
     *
-    * @throws InvalidDateException if input string can't be parsed
+    * @throws InvalidDateException if input string can't be parsed, if the minutes are above 59
+    *    or the seconds above 60 (a leap second), or if the time is later than 24:00:00
     */
    public static Calendar parse(String sParseMe, java.util.Calendar cCloneMyDate) throws InvalidDateException {
       int iHr   = 0;
@@ -215,6 +216,22 @@
       // zero.
       cRetVal.clear();
 
+      // The calendar is lenient and would carry 75 minutes over into the next hour, so values
+      // out of range are rejected here.  24:00:00 (end of day) and second 60 (leap second) are
+      // valid and still roll over.
+      if (iHr > 24) {
+         throw new InvalidDateException("time: hour [" + iHr + "] is greater than 24");
+      }
+      if (iMin > 59) {
+         throw new InvalidDateException("time: minute [" + iMin + "] is greater than 59");
+      }
+      if (iSec > 60) {
+         throw new InvalidDateException("time: seconds [" + iSec + "] is greater than 60");
+      }
+      if (iHr == 24 && (iMin > 0 || iSec > 0 || iMsec > 0)) {
+         throw new InvalidDateException("time: hour 24 is only allowed as 24:00:00");
+      }
+
       cRetVal.set(cCloneMyDate.get(Calendar.YEAR), cCloneMyDate.get(Calendar.MONTH), cCloneMyDate.get(Calendar.DATE));
       cRetVal.set(Calendar.HOUR_OF_DAY, iHr);
       cRetVal.set(Calendar.MINUTE,      iMin);
